The Boolean, Integer and number rule sets fail the String and Array shapes, but Jackson routes an empty string and an empty array through their own input shapes. So "" and [] can still turn into null or a default value for these targets. They should be rejected like any other string or array.

For kinds 0, 1 and 2 the consumer marks `InputShape.String` and `InputShape.Array` with `CoercionAction.Fail`, next to the other shapes it rejects. The intent is plain: a Boolean, Integer or number target should never be filled from a JSON string or array. Jackson does not treat empty input as just another string or array, though. For scalar targets it looks at `CoercionInputShape.EmptyString` when the text is "", and at `CoercionInputShape.EmptyArray` when it meets [] directly. Neither shape is named here, so both keep whatever the config already had. That is probably a lenient default that yields null, or zero for primitives.

Take an Integer target under kind 1. Today "12" is rejected because String fails, but "" probably slips through as null, or as 0 for an int. [1] is rejected, while [] may become null. With the new lines, both "" and [] hit a Fail action and raise a coercion error, the same as their non-empty forms. A Boolean target under kind 0 behaves the same way.

I add one call for `CoercionInputShape.EmptyString` next to each String call and one for `CoercionInputShape.EmptyArray` next to each Array call in these three cases. I use the imported Jackson enum directly and do not assume `InputShape` mirrors those two constants. The enum certainly has them, and `setCoercion` already takes a `CoercionInputShape`. Giving each shape its own call keeps to the file's one-shape-per-call pattern, so no earlier setting gets overwritten. I keep the change to the scalar kinds, where turning empty input into null or zero is the silent surprise. The string, array and object kinds are a different question and I leave them alone. The comment on case 2 lists exactly which shapes fail, so I widen it to mention the empty forms. A short comment in case 0 explains why the empty shapes are named at all.

A test should build a mapper with these rules and check that "" and [] both fail for Boolean, Integer and number targets. It should also check that integers still pass for kind 1, and that integers and decimals still pass for kind 2.

@@ -34,8 +34,12 @@
                 // same shape would replace the earlier action.
                 config.setCoercion(shape, fail);
                 config.setCoercion(InputShape.Float, fail);
+                // "" and [] are checked under their own shapes, so they are failed explicitly;
+                // otherwise they could still become null or a default value.
                 config.setCoercion(InputShape.String, fail);
+                config.setCoercion(CoercionInputShape.EmptyString, fail);
                 config.setCoercion(InputShape.Array, fail);
+                config.setCoercion(CoercionInputShape.EmptyArray, fail);
                 config.setCoercion(InputShape.Object, fail);
                 break;
             }
@@ -47,18 +51,23 @@
                 config.setCoercion(shape, fail);
                 config.setCoercion(InputShape.Float, fail);
                 config.setCoercion(InputShape.String, fail);
+                config.setCoercion(CoercionInputShape.EmptyString, fail);
                 config.setCoercion(InputShape.Array, fail);
+                config.setCoercion(CoercionInputShape.EmptyArray, fail);
                 config.setCoercion(InputShape.Object, fail);
                 break;
             }
-            // Leaves both Integer and Float unset, failing only Boolean, String, Array and Object.
+            // Leaves both Integer and Float unset, failing only Boolean, String, Array and Object,
+            // including empty strings and empty arrays.
             case 2: {
                 MutableCoercionConfig config = (MutableCoercionConfig) obj;
                 CoercionAction fail = CoercionAction.Fail;
                 CoercionInputShape shape = InputShape.Boolean;
                 config.setCoercion(shape, fail);
                 config.setCoercion(InputShape.String, fail);
+                config.setCoercion(CoercionInputShape.EmptyString, fail);
                 config.setCoercion(InputShape.Array, fail);
+                config.setCoercion(CoercionInputShape.EmptyArray, fail);
                 config.setCoercion(InputShape.Object, fail);
                 break;
             }
